The prompt button can end up in broken states that nothing catches. When a prompt arrives with a level other than the three known ones, the button keeps whatever colour the previous prompt left, so a neutral prompt can show up red. A prompt whose short title is missing or empty still makes the button visible, with no text, just an arrow. If the bundled font cannot be loaded, building the button throws and takes the screen down with it. The button should degrade gracefully in all three cases instead of showing misleading or empty UI, or crashing.

Right now `setPromptUser` stores the PromptUser. If both it and its inner prompt are non-null, it makes the button visible, sets the text to `getShortTitle()`, and switches on `getLevel()`. Cases 10000, 50000 and 90000 set green, yellow and red background colours. There is no default branch. When the PromptUser or the inner prompt is null, it hides the button and clears the text. The javadoc is honest about the gap: any other level "leaves the current background". That background is either the drawable from `init` or the colour from an earlier matching level.

That honesty describes a real fault rather than a design choice. The button is reused. OrderActivity calls `setPromptUser(null)` and later `setPromptUser(promptUser)` on the same instance. Hiding the button never touches the background. Say a 90000 prompt is shown, then cleared, then a prompt with level 70000 arrives. Today the button reappears red, even though nothing about the new prompt says red. Unrecognised data is being shown with the meaning of stale data. The right fallback is the neutral drawable that `init` installs, `R.drawable.button_prompt_user_background`.

The second gap is the title. The visibility check only looks at the two objects, not at what will be displayed. A prompt with a null or empty short title yields a visible, tappable button with no label, only the trailing arrow drawable. Take a level-10000 prompt with a null title. Today it gives a VISIBLE green bar with empty text. A user cannot tell what it leads to. If there is nothing to show, the button should behave as it does for a missing prompt and hide.

The third gap is in `init`. `ResourcesCompat.getFont` can throw `Resources.NotFoundException` when the font resource cannot be retrieved. Because `init` runs from every constructor, that exception escapes from inflation and the activity never starts. The font is cosmetic, so losing it should not be fatal. Catching that exception and falling back to `Typeface.DEFAULT_BOLD` keeps a weight close to the semibold face while the rest of the styling still applies.

For the level colours, I move the switch into a private helper that takes the level and add a `default` branch that calls `setBackgroundResource` with the same drawable `init` uses. I prefer this to resetting the background in the hide branch. A reset there would only cover the show–hide–show sequence. It would not cover two prompts shown back to back, 90000 followed by 70000, with no null in between. With a default branch, every visible state sets its own background from the current prompt alone. The helper takes an `int`, which is probably what `getLevel()` returns, since it is switched on with int literals today. If it is a boxed Integer, unboxing happens at the same point it does now, so nothing changes there. The helper also keeps `setPromptUser` readable now that it has one more decision to make.

For the title, I compute it up front. It stays null unless both objects are present, and the branch is chosen with `TextUtils.isEmpty`. That keeps null PromptUser, null inner prompt, null title and empty title all on the existing hide path: `setVisibility(GONE)` and `setText(null)`. I keep `this.prompt = prompt` as the first statement, unconditionally. That way `getPromptUser()` still returns exactly what was passed in, which OrderActivity wraps into an intent extra. I do not want the display rule to change what the stored value is. I assign the title to a `CharSequence`, which accepts the short title if it is a String, as it very likely is, and pass the local to `setText` rather than fetching it twice.

An alternative for the title would be a placeholder string. That needs a new string resource, and it would still present a button whose destination the user cannot judge. Hiding matches how the class already treats "nothing to show". A whitespace-only title like " " is not empty by `TextUtils.isEmpty` and will still show. I leave that alone, because trimming would start rewriting titles that a server might send deliberately.

Two comments need updating. The method javadoc now has to say that unknown levels fall back to the default drawable, that a missing or empty title hides the button, and that the PromptUser is kept either way. The header comment at the top of the file says the button hides only when the PromptUser or its inner prompt is null, and it needs the title condition and the font fallback. The new imports are `android.content.res.Resources` for the exception, `android.text.TextUtils` and `android.graphics.Typeface`. All are platform classes. The existing colour calls through `getResources().getColor` stay as they are, and the three known levels give the same colours as before.

A second example: a level-50000 prompt titled "Pickup" behaves identically before and after, VISIBLE, text "Pickup", yellow. Now the 90000-then-70000 sequence. Today the second call leaves the button red. With the new lines, the default branch puts back `button_prompt_user_background`. Calling `setPromptUser(null)` still hides the button and clears the text, so the construction path through `init` still starts hidden and empty.

Tests should pin down several things. Each of the three known levels still maps to its colour. An unknown level after a known one restores the default drawable instead of keeping the old colour. Null and empty short titles leave the button GONE with null text, while `getPromptUser()` still returns the passed object. A null PromptUser and a PromptUser with a null inner prompt still hide the button. The font fallback is hard to trigger in a unit test, but a Robolectric test with a context whose font lookup throws would show that construction no longer fails.

@@ -3,11 +3,15 @@
  * to read back. Every constructor runs init, which sets the text style, background and padding and
  * then calls setPromptUser(null), so a new button starts hidden with no text. setPromptUser shows
  * the button with the prompt's short title and colours it by level, or hides the button when the
- * PromptUser or its inner prompt is null.
+ * PromptUser or its inner prompt is null, or when the prompt has no short title to show. If the
+ * bundled font cannot be loaded, the button falls back to a default bold typeface.
  */
 package ca.jalvilia.taxicoop.controler.home.promptUser;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,28 +39,25 @@
     }
 
     /**
-     * Level 10000 gives green, 50000 yellow and 90000 red. Any other level leaves the current
-     * background, which is either the drawable set in init or the colour from an earlier matching
-     * level.
+     * Shows the button for the given prompt, or hides it when there is nothing to show: a null
+     * PromptUser, a null inner prompt, or a prompt whose short title is null or empty. The
+     * PromptUser is kept either way, so getPromptUser returns what was passed in.
+     *
+     * Level 10000 gives green, 50000 yellow and 90000 red. Any other level falls back to the
+     * default drawable set in init, so a colour from an earlier prompt never carries over.
      */
     public void setPromptUser(PromptUser prompt){
         this.prompt = prompt;
+        CharSequence title = null;
         if (prompt != null && prompt.getPrompt() != null) {
+            title = prompt.getPrompt().getShortTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
             setVisibility(VISIBLE);
-            setText(this.prompt.getPrompt().getShortTitle());
+            setText(title);
 
             // Background colour follows the prompt level
-            switch (this.prompt.getPrompt().getLevel()){
-                case 10000:
-                    setBackgroundColor(getResources().getColor(R.color.green));
-                    break;
-                case 50000:
-                    setBackgroundColor(getResources().getColor(R.color.yellow));
-                    break;
-                case 90000:
-                    setBackgroundColor(getResources().getColor(R.color.red));
-                    break;
-            }
+            applyLevelBackground(this.prompt.getPrompt().getLevel());
         } else {
             setVisibility(GONE);
             setText(null);
@@ -67,13 +68,39 @@
         return prompt;
     }
 
+    /**
+     * Colours the background for a known prompt level. An unknown level restores the default
+     * drawable instead of leaving whatever colour the previous prompt set.
+     */
+    private void applyLevelBackground(int level){
+        switch (level){
+            case 10000:
+                setBackgroundColor(getResources().getColor(R.color.green));
+                break;
+            case 50000:
+                setBackgroundColor(getResources().getColor(R.color.yellow));
+                break;
+            case 90000:
+                setBackgroundColor(getResources().getColor(R.color.red));
+                break;
+            default:
+                setBackgroundResource(R.drawable.button_prompt_user_background);
+                break;
+        }
+    }
+
 
 
     private void init(){
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         setBackgroundResource(R.drawable.button_prompt_user_background);
         setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.icone_next_arrow ,0);
-        setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold));
+        // The font can fail to load on some devices; keep a bold default rather than crash.
+        try {
+            setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold));
+        } catch (Resources.NotFoundException e) {
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
         setTextColor(getContext().getResources().getColor(R.color.white));
         // setTextSize with one argument uses sp units, so the text follows the user's font scale.
         setTextSize(18);
